Every statement that addresses one row by its id repeats how the id parameter is bound, and does it two ways. get and delete use a singleton map, while updateState builds a parameter source. The id binding should live in one place, next to the where clause it serves, with results unchanged.

The where clause for single-row statements comes from whereId(), which names the parameter as idName. Its value is bound separately at each call site. get and delete pass Collections.singletonMap(idName, id). updateState starts from new MapSqlParameterSource(idName, id) and adds dataState and oldDataState. So the rule that the bound name must match whereId() is spelled out three times in two styles. Anyone adding another id-addressed statement has to copy one of them, and a typo in one of them would only show up at runtime as an unbound parameter.

I want a small private helper, idArgs(Integer id), that returns a MapSqlParameterSource holding id under idName. Its comment will tie it to whereId(). get and delete pass idArgs(id), and updateState chains its two extra values onto it. I prefer a MapSqlParameterSource to a shared singleton map because updateState needs to add values, and a singleton map is immutable. NamedParameterJdbcTemplate accepts either form for query and update, so nothing else in these methods has to change. I am not folding the SQL text into the helper as well. update binds its id through BeanPropertySqlParameterSource over the whole domain, and updateState inserts its set clause between the table and the where clause. A shared statement builder would have to bend around both cases. Once the maps are gone, the Collections import is unused and comes out too.

The observable behaviour stays the same. For an idName such as proappEnvlpId, get(5) runs select * from the table where proapp_envlp_id = :proappEnvlpId with proappEnvlpId bound to 5, both before and after. A null id is still bound as null and still matches no row, so get returns null and delete reports the error result from changed. updateState(7, 1, 0) still binds proappEnvlpId=7, dataState=1 and oldDataState=0, and the condition on data_state is still appended only when oldDataState is non-null.

The services that call get, delete and updateState keep the same protected signatures and results. A test should cover a round trip through save, get, updateState with a matching and a mismatching oldDataState, and delete of a known and an unknown id.

@@ -13,7 +13,6 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -91,8 +90,16 @@
 		return new HtmlJsonReBean(keyHolder.getKey().intValue());
 	}
 
+	/**
+	 * Binds id under idName, the parameter that whereId() names, for the statements that address
+	 * one row by its id.
+	 */
+	private MapSqlParameterSource idArgs(Integer id) {
+		return new MapSqlParameterSource(idName, id);
+	}
+
 	protected R get(Integer id) {
-		List<R> list = jdbcTemplate.query("select * from " + table + whereId(), Collections.singletonMap(idName, id), rowMapper);
+		List<R> list = jdbcTemplate.query("select * from " + table + whereId(), idArgs(id), rowMapper);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -101,7 +108,7 @@
 	}
 
 	protected HtmlJsonReBean delete(Integer id) {
-		return changed(jdbcTemplate.update("delete from " + table + whereId(), Collections.singletonMap(idName, id)));
+		return changed(jdbcTemplate.update("delete from " + table + whereId(), idArgs(id)));
 	}
 
 	/**
@@ -110,7 +117,7 @@
 	 * oldDataState updates unconditionally.
 	 */
 	protected HtmlJsonReBean updateState(Integer id, Integer dataState, Integer oldDataState) {
-		MapSqlParameterSource args = new MapSqlParameterSource(idName, id).addValue("dataState", dataState).addValue("oldDataState", oldDataState);
+		MapSqlParameterSource args = idArgs(id).addValue("dataState", dataState).addValue("oldDataState", oldDataState);
 		return changed(jdbcTemplate.update("update " + table + " set data_state = :dataState" + whereId()
 				+ (null == oldDataState ? "" : " and data_state = :oldDataState"), args));
 	}
